The ticket order confirmation screen assumes it always gets a complete order. If no `OrderInfo` was posted before it opened, it crashes in `initData`. It also crashes when the order has no fields, and its ticket count is broken when the unit price is zero. The entrance time reads "null - null" when the times are missing. Pay and cancel also run without any order.

Wanted behaviour:
- With no order, the user is told and the screen closes.
- With missing ticket details, placeholders appear instead of a crash.
- Pay and cancel never act on a missing order.
- Cancelling never sends null ids to the server.

This screen takes everything from a sticky `OrderInfo` that EventBus delivers to `onDatas` when `initView` registers. `initData` then dereferences `mOrderInfo` right away. The one place that opens this activity builds a plain Intent for it, so the order exists only if something posted it as a sticky event beforehand. If nothing did, `mOrderInfo` stays null and the first `setText` in `initData` throws a NullPointerException. The user never sees the screen; the app just dies.

Even with an order present, `initData` reads `mOrderInfo.orderField.get(0)` five times. The comment there already admits that at least one field must be present, but nothing enforces it. A null `orderField` throws a NullPointerException. An empty one throws IndexOutOfBoundsException at the line that computes the count, before any ticket detail is shown. A null first element fails the same way.

The count itself, `(int) (orderAmount / price)`, has its own edge case. With `orderAmount` 3000 and `price` 1000 it gives 3, which is the intended result. With a price of 0 the outcome depends on the field types. If they are integers, it is probably an ArithmeticException. If they are floating point, the division gives infinity and the cast gives a huge number, or NaN gives 0. None of these is a real ticket count.

The entrance time line simply concatenates `entranceBeginTime` and `entranceEndTime`. When those are missing, the user reads "限定时间：null - null".

The click handler and `cancelOrder` also rely on `mOrderInfo`. Pay opens `PayActivity` regardless. Payoff shows a dialog whose callback dereferences `mOrderInfo.orderField`. In the loop, `field.orderDetailId` or `field.orderFieldId` is added as-is, so a field missing the relevant id puts a null into the `orderDetailsId` list sent to the server. A null entry in `orderField` would throw inside the loop.

For the missing order, I want one shared reaction: a short Toast saying the order information does not exist ("订单信息不存在"), then `finish()`. I put this in a small private helper so `initData`, both buttons and `cancelOrder` behave the same. There is nothing useful this screen can do without an order, so closing is better than showing empty labels with live Pay and Cancel buttons.

I considered keeping the screen open with empty fields, but then Pay would still open payment for nothing. A dialog via `AlertDialogUtils` would need the user to dismiss it before the screen goes anyway. Toast is a plain Android framework class, so the only new import is `android.widget.Toast`.

A missing field is different: the order number, total and venue name are still meaningful. In `initData` I first set `orderNo`, `money` and `venueName`, which depend only on `mOrderInfo`. Then I fetch the first field through a helper that returns null for a null list, an empty list or a null first element. When there is no field, the three ticket labels get "--" placeholders and the method returns. That way the user can still cancel the order from this screen. Cancelling an order without fields already sends an empty list today, and that stays as it is.

The count moves into a helper that returns a String. If `field.price <= 0`, it returns "--". Otherwise it returns `String.valueOf((int) (mOrderInfo.orderAmount / field.price))`, exactly the old expression, so the truncation and the 3000-at-1000 example still give "3". The `<= 0` comparison works whether `price` is an int, long or double. I avoid assuming a type I do not control here.

For the example with price 0 and amount 0, the label becomes "name  *  --张" instead of a crash or a nonsense number. The unit price label keeps the old formula, so it shows "￥0.0".

For the entrance time I do not know whether the fields are Strings or numbers. So the formatting helper reads them as `Object`, which works by autoboxing either way, and treats null or whitespace-only text as blank. If both are blank the label is "限定时间：--". If one is blank, only that side becomes "--". Otherwise the text is exactly what it was: begin, " - ", end.

In `cancelOrder` I return early through the missing-order helper before `showProgressDialog`. That way no progress dialog is left open with nothing to dismiss it. In the loop I skip null fields and ids that are null or empty, and I rewrite the comment so it states this rather than only the empty-list case.

The request shape does not change: the same single key `orderDetailsId` and a list of Strings. A list of valid ids is sent exactly as before. The only difference is that nulls or empty strings no longer appear in it. Since `orderFieldIds` is a `List<String>`, the ternary already yields a String, so holding it in a String local is safe.

Other things stay as they were: the pay click still opens `PayActivity` and finishes, the payoff dialog text is the same, and the success and failure branches of the subscriber are untouched. `onDestroy` still unregisters, which is fine even after an early `finish()` because registration happened in `initView`.

A test should pin down these cases:
- An absent sticky event gives a finishing activity with no exception.
- A null or empty `orderField` gives "--" for the ticket labels, and the order number and total still appear.
- Amount 3000 with price 1000 still reads "  *  3张".
- Price 0 reads "  *  --张".
- Missing entrance times read "限定时间：--".
- Fields with ids "a", null and "b" send only "a" and "b".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,18 +60,69 @@
 
     @Override
     protected void initData() {
+        // If no OrderInfo was posted before this screen started, there is nothing to show or act
+        // on, so the user is told and the screen closes.
+        if (mOrderInfo == null) {
+            onMissingOrder();
+            return;
+        }
         orderNo.setText("订单编号："+mOrderInfo.orderNo);//设置订单号
         // orderAmount is in cents, so 3000 shows as ￥30.0.
         money.setText("￥"+mOrderInfo.orderAmount  /100.0);//支付总金额
-        // The ticket count is the total divided by the first field's unit price, truncated by the
-        // int cast; for example, 3000 at 1000 each gives 3.
-        int count = (int) (mOrderInfo.orderAmount / mOrderInfo.orderField.get(0).price);//通过总金额和票务单价计算出票的数量
-        // All ticket details come from orderField.get(0), so at least one field must be present.
-        ticketName.setText( mOrderInfo.orderField.get(0).ticketName + "  *  " + count + "张" );//票务名称
         venueName.setText(mOrderInfo.stadiumItemName);
-        ticketTime.setText("限定时间：" + mOrderInfo.orderField.get(0).entranceBeginTime + " - " + mOrderInfo.orderField.get(0).entranceEndTime);//入门开始时间和结束时间
+        // All ticket details come from the first field; without one, placeholders are shown and
+        // the order itself can still be cancelled.
+        OrderField first = firstField();
+        if (first == null) {
+            ticketName.setText("--");
+            ticketTime.setText("限定时间：--");
+            ticketPrice.setText("--");
+            return;
+        }
+        ticketName.setText(first.ticketName + "  *  " + ticketCount(first) + "张");//票务名称
+        ticketTime.setText("限定时间：" + formatEntranceTime(first));//入门开始时间和结束时间
         // Converts the unit price from cents to yuan, so 1000 becomes ￥10.0.
-        ticketPrice.setText("￥" + (mOrderInfo.orderField.get(0).price / 100.0));//单价，元
+        ticketPrice.setText("￥" + (first.price / 100.0));//单价，元
+    }
+
+    /**
+     * Returns the first order field, or null when the order has no fields.
+     */
+    private OrderField firstField() {
+        List<OrderField> fields = mOrderInfo.orderField;
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        return fields.get(0);
+    }
+
+    /**
+     * The ticket count is the total divided by the field's unit price, truncated by the int cast;
+     * for example, 3000 at 1000 each gives 3. A unit price of zero or less cannot divide the
+     * total, so the count is shown as "--" instead.
+     */
+    private String ticketCount(OrderField field) {
+        if (field.price <= 0) {
+            return "--";
+        }
+        return String.valueOf((int) (mOrderInfo.orderAmount / field.price));//通过总金额和票务单价计算出票的数量
+    }
+
+    /**
+     * Formats the entrance window as "begin - end"; a missing side is shown as "--", and when
+     * both are missing only "--" is shown.
+     */
+    private String formatEntranceTime(OrderField field) {
+        Object begin = field.entranceBeginTime;
+        Object end = field.entranceEndTime;
+        if (isBlank(begin) && isBlank(end)) {
+            return "--";
+        }
+        return (isBlank(begin) ? "--" : begin) + " - " + (isBlank(end) ? "--" : end);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -88,11 +140,20 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay:
+                // Without an order there is nothing to pay for.
+                if (mOrderInfo == null) {
+                    onMissingOrder();
+                    break;
+                }
                 // Opens payment through the BaseActivity helper, then closes this screen.
                 startActivity(PayActivity.class);
                 finish();
                 break;
             case R.id.payoff:
+                if (mOrderInfo == null) {
+                    onMissingOrder();
+                    break;
+                }
                 AlertDialogUtils.alert(this, "提示", "是否关闭订单？", "确定", (a, b) -> cancelOrder(), "取消", null);
                 break;
             case R.id.back:
@@ -106,6 +167,11 @@
      * 取消订单
      */
     private void cancelOrder() {
+        // Checked before the progress dialog opens, so no dialog is left without a request.
+        if (mOrderInfo == null) {
+            onMissingOrder();
+            return;
+        }
         // Shows a progress dialog while the cancel request runs; both the success and failure
         // branches close it.
         showProgressDialog();
@@ -113,9 +179,16 @@
         List<String> orderFieldIds = new ArrayList<>();
         if (orderField != null && !orderField.isEmpty()) {
             for (OrderField field : orderField) {
+                if (field == null) {
+                    continue;
+                }
                 // For orderType 2 each entry is identified by its detail id, otherwise by its
-                // field id; with no fields, an empty list is sent.
-                orderFieldIds.add(mOrderInfo.orderType == 2 ? field.orderDetailId : field.orderFieldId);
+                // field id. Entries without that id are skipped so no null id is sent; with no
+                // usable fields, an empty list is sent.
+                String id = mOrderInfo.orderType == 2 ? field.orderDetailId : field.orderFieldId;
+                if (id != null && !id.isEmpty()) {
+                    orderFieldIds.add(id);
+                }
             }
         }
 
@@ -146,6 +219,15 @@
                 });
     }
 
+    /**
+     * Tells the user the order could not be found and closes the screen, since showing, paying
+     * and cancelling all need the order.
+     */
+    private void onMissingOrder() {
+        Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this activity.
